A login keeps reacting to every link status that arrives after it succeeds, so a later change, such as an unlink, can load auto policies and emit a second outcome nobody asked for. Overlapping logins and unlinks also share one loading flag, so whichever finishes first clears it for both. Each successful login should check the link status and the policies once, and treat a missing answer as a refresh. Starting a login or unlink should abandon the action still running, whose outcome is no longer delivered. An exception thrown while unlinking should reach errors and clear loading.

The trouble starts in the success branch of login. When refresh is false, it collects getInsuranceLinkStatusUseCase.observeConnectStatus(Unit) and runs the whole decision inside that collect block. The comment there already says that every status the flow emits runs the branch again. A method called observeConnectStatus probably stays open and emits on each change, and in that case the login coroutine never finishes by itself. It turns from a one-time action into a background listener that lives as long as viewModelScope.

Suppose the status flow emits a success with linked = false, the policy load returns two policies, and the status flow later emits linked = true. Under the present lines loading goes to false and the list of two goes to insurancePolicies. When the second status arrives, the else branch emits refresh as well, so one tap on login has produced two different outcomes. With the new lines the first status decides: the list of two is emitted, nothing listens for linked = true, and the coroutine ends once the login flow completes.

The order can also go the other way. A login sees linked = true and emits refresh, and the user then calls unlinkInsurance. If the open status flow reports linked = false after that, the old login loads auto policies and may emit them to insurancePolicies, although the user has just asked to disconnect. Nothing in that path sets loading to true first, so the screen gets the list without any sign of progress. Reading the status once removes this case at its root.

The second problem is the loading flag. Both login and unlinkInsurance call viewModelScope.launch directly and write true and false to the same _loadings state, and nothing links one launch to another. If login A is still running when login B starts, and A fails first, A sets loading to false while B is still waiting for its answer. The user then sees an idle screen with a request in flight, and B's outcome appears out of nowhere.

I want one rule for both actions: the latest one wins. A new launchAction helper cancels the job held in currentAction, launches the new one and sets loading to true. With the same two logins, B now cancels A as it starts, loading stays true throughout, and only B's result reaches the screen. Ignoring B while A runs would be the other simple rule, but it would drop corrected credentials, or an unlink the user clearly meant, without saying so. A counter of running actions would fix the flag but still deliver two outcomes.

Cancelling is only safe if the cancelled action keeps its hands off the flag, and the present catch block in login does not guarantee that. It catches Exception, which includes CancellationException, and then sets loading to false. An abandoned A would therefore clear the flag that B has just set. That is why every reset now goes through finishLoading, which calls ensureActive on the current coroutine context before it writes false. In an abandoned action that call throws, so neither the reset nor the emit after it happens.

I prefer this check to catching CancellationException and rethrowing it. A use case that applies withTimeout can throw TimeoutCancellationException, which is a subclass, while the action itself is still active. A blanket rethrow would swallow that timeout and leave loading at true. Because ensureActive looks at the job and not at the exception type, a timeout still ends in errors with loading cleared, just as it does now.

The status and policy lookups move into loadPoliciesToConnect, which returns a list. An empty list means that there is nothing to connect, and the success branch turns it into a refresh; a non-empty list goes to insurancePolicies. This keeps the present outcomes: an already linked account, a failed status, a failed policy load and an empty policy list all still end in refresh. A login with refresh = true still skips both lookups. The insurance credentials were accepted in all of these cases, so I see no reason to start reporting lookup failures as errors here.

I take the answers with firstOrNull, not with single. single would wait for the status flow to complete and would throw on a second value, which is exactly wrong for a flow that stays open. firstOrNull also covers a flow that completes without any value. Today such a flow leaves loading at true with no outcome at all, because the collect block never runs. With the new lines a missing status counts as linked, and a missing policy answer counts as an empty list, so both end in refresh.

The cost is that the first status is final. If the use case emits a cached status before a fresh one, the cached one now decides, and it still has to be checked that the first value after a login is current. The present code acts on that first value too, since it emits an outcome for it straight away, so the new behaviour only gives up the later corrections. The same holds for loadAutoPolicies, whose first result is now the only one used.

I leave the collect calls on the login and unlink flows alone. Taking only the first value there would cancel the flow right after its first result, and a use case that still has something to do after emitting, such as storing a session, would be cut short. The two lookups probably only read data, so stopping them early should be harmless.

unlinkInsurance has a gap of its own: its collect has no try around it. If the flow returned by unlink throws instead of emitting a failed Result, the exception escapes the coroutine in viewModelScope, which normally crashes the app, and loading is never reset. The action gets the same catch that login has, so an IOException thrown by that flow now clears loading and arrives in errors. A failed Result is still reported through errors as before.

Abandoning an unlink does not undo it. If a login starts while an unlink request is on its way, the server may still carry out the unlink, and its refresh is not emitted; the login that follows then emits its own outcome. PolicyConnectFragment calls login on this view model, and PolicyholderFactory builds it with five use cases. The constructor, the login signature and the exposed flows keep their shape, so both continue to compile.

Tests should use fakes backed by flows that the test controls. One should emit linked = false and then linked = true and expect a single policy emission with no refresh. Another should start two logins, finish the second, and expect loading to stay true until then, with nothing from the first. Further cases should cover a status flow that completes empty, a timeout thrown inside a use case, and an unlink flow that throws, checking each time that loading ends at false and that exactly one outcome is delivered.

@@ -4,7 +4,7 @@
  * It then submits the insurance credentials with the chosen policies. Depending on the refresh
  * flag and the link status, it either signals a refresh or loads auto policies for the user to
  * connect. Each action sets loading to true when it starts and back to false before emitting its
- * outcome.
+ * outcome. Only one action runs at a time: starting another one abandons the one still running.
  */
 package app.claims
 
@@ -12,12 +12,16 @@
 import com.cyrano.core.data.model.dto.insurance.connect.InsuranceConnectStatusResponse
 import com.cyrano.core.data.model.exception.InvalidInsuranceCredentialsException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 
@@ -36,8 +40,14 @@
     override val defaultBannerId = Banner.CLAIM_BENEFITS
 
     /**
-     * Starts false. Both login and unlinkInsurance set it true on launch and reset it before every
-     * outcome they emit.
+     * The login or unlink started last. It is the only action allowed to reset loading or to emit
+     * an outcome.
+     */
+    private var currentAction: Job? = null
+
+    /**
+     * Starts false. launchAction sets it true for both login and unlinkInsurance, and they reset it
+     * through finishLoading before every outcome they emit.
      */
     private val _loadings: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val loadings: StateFlow<Boolean> = _loadings.asStateFlow()
@@ -69,7 +79,7 @@
 
     /**
      * When refresh is true, the link-status and policy lookups are skipped after a successful
-     * login.
+     * login. Otherwise each of them is answered once, and later status changes are not followed.
      */
     fun login(
         username: String,
@@ -77,8 +87,7 @@
         policies: List<InsuranceConsentResponse>,
         refresh: Boolean = false
     ) {
-        viewModelScope.launch {
-            _loadings.emit(true)
+        launchAction {
             try {
                 // single() expects exactly one authentication result. An empty flow, or one with
                 // several values, throws and lands in the catch below. A failed result counts as
@@ -100,56 +109,19 @@
                                 // is discarded.
                                 loginResult.getOrThrow()
 
-                                if (refresh) {
-                                    _loadings.emit(false)
+                                val policiesToConnect: List<InsuranceConsentResponse> =
+                                    if (refresh) emptyList() else loadPoliciesToConnect()
+                                finishLoading()
+
+                                if (policiesToConnect.isEmpty()) {
                                     _refresh.emit(Unit)
                                 } else {
-                                    // Status arrives as a flow, so every status it emits runs the
-                                    // branch below again.
-                                    getInsuranceLinkStatusUseCase.observeConnectStatus(Unit).collect { statusResult ->
-                                        when {
-                                            statusResult.isSuccess -> {
-                                                val state = statusResult.getOrThrow()
-
-                                                when {
-                                                    !state.linked -> {
-                                                        // Auto policies are loaded only when the account is
-                                                        // not yet linked.
-                                                        getUserAutoPoliciesToConnectUseCase.loadAutoPolicies(Unit).collect { policyResult ->
-                                                            _loadings.emit(false)
-
-                                                            when {
-                                                                policyResult.isSuccess -> {
-                                                                    // A list of two policies is emitted to
-                                                                    // insurancePolicies, while an empty list falls
-                                                                    // through the elvis to a refresh.
-                                                                    policyResult.getOrThrow().takeIf { it.isNotEmpty() }
-                                                                        ?.let { _insurancePolicies.emit(it) }
-                                                                        ?: _refresh.emit(Unit)
-                                                                }
-                                                                // A failed policy load is not reported as an error;
-                                                                // it only triggers a refresh.
-                                                                policyResult.isFailure -> _refresh.emit(Unit)
-                                                            }
-                                                        }
-                                                    }
-                                                    else -> {
-                                                        _loadings.emit(false)
-                                                        _refresh.emit(Unit)
-                                                    }
-                                                }
-                                            }
-                                            statusResult.isFailure -> {
-                                                _loadings.emit(false)
-                                                _refresh.emit(Unit)
-                                            }
-                                        }
-                                    }
+                                    _insurancePolicies.emit(policiesToConnect)
                                 }
                             }
                             loginResult.isFailure -> {
                                 val error = loginResult.exceptionOrNull() ?: return@collect
-                                _loadings.emit(false)
+                                finishLoading()
 
                                 // Rejected credentials go to onLoginNavigate instead of errors.
                                 // Every other failure goes to errors.
@@ -163,13 +135,14 @@
                 } else {
                     // No login is attempted when the user is not authenticated. This case is
                     // reported as an IllegalAccessException.
-                    _loadings.emit(false)
+                    finishLoading()
                     _errors.emit(IllegalAccessException("token expired"))
                 }
             } catch (e: Exception) {
                 // Catches anything thrown above, including from single() or inside the collect
-                // blocks, then clears loading and reports the exception.
-                _loadings.emit(false)
+                // blocks, then clears loading and reports the exception. In an abandoned login
+                // finishLoading throws, so nothing is reported.
+                finishLoading()
                 _errors.emit(e)
             }
         }
@@ -177,19 +150,57 @@
 
     /**
      * On success, the Unit from the result is forwarded as a refresh. On failure, its exception is
-     * emitted to errors.
+     * emitted to errors, and so is an exception thrown by the unlink flow itself.
      */
     fun unlinkInsurance() {
-        viewModelScope.launch {
-            _loadings.emit(true)
-            unlinkInsuranceUseCase.unlink(Unit).collect { result: Result<Unit> ->
-                _loadings.emit(false)
-
-                when {
-                    result.isSuccess -> _refresh.emit(result.getOrThrow())
-                    result.isFailure -> result.exceptionOrNull()?.let { _errors.emit(it) }
+        launchAction {
+            try {
+                unlinkInsuranceUseCase.unlink(Unit).collect { result: Result<Unit> ->
+                    finishLoading()
+
+                    when {
+                        result.isSuccess -> _refresh.emit(result.getOrThrow())
+                        result.isFailure -> result.exceptionOrNull()?.let { _errors.emit(it) }
+                    }
                 }
+            } catch (e: Exception) {
+                finishLoading()
+                _errors.emit(e)
             }
         }
     }
+
+    /**
+     * Abandons the action still running, if any, and starts the given one with loading set to true.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        currentAction?.cancel()
+        currentAction = viewModelScope.launch {
+            _loadings.emit(true)
+            action()
+        }
+    }
+
+    /**
+     * Resets loading for the calling action. In an abandoned action it throws instead, because
+     * the flag then belongs to the action that replaced it.
+     */
+    private suspend fun finishLoading() {
+        currentCoroutineContext().ensureActive()
+        _loadings.emit(false)
+    }
+
+    /**
+     * Returns the auto policies the user can connect. The list is empty when the account is
+     * already linked, and also when either lookup fails or gives no answer.
+     */
+    private suspend fun loadPoliciesToConnect(): List<InsuranceConsentResponse> {
+        // Only the first status counts; the flow may stay open and emit later changes.
+        val status = getInsuranceLinkStatusUseCase.observeConnectStatus(Unit).firstOrNull()
+        val linked = status?.getOrNull()?.linked ?: true
+        if (linked) return emptyList()
+
+        val policies = getUserAutoPoliciesToConnectUseCase.loadAutoPolicies(Unit).firstOrNull()
+        return policies?.getOrNull().orEmpty()
+    }
 }
